On the registration form, tapping Next right after typing a username fails even when the name is fine. The server only checks the name once the field loses focus, so a name still awaiting its answer is treated like a bad one: the user gets field errors and a shaking button. When the password and the email or phone are already valid, Next should get the name checked and carry on to registration once it is accepted, still requiring the terms box. A rejected name must not register. Changing any field in the meantime should call the submission off.

The header comment sums up the present contract: Next submits only when every checkpoint is Pass and the terms box is ticked, and in every other case it shows per-field errors and shakes the button. The username can only pass after a server verdict, and the comment beside its focus listener says that losing focus is the only trigger for that check. Any text change on the username sets isUsernameAccepted back to false. So there is a stretch in which a perfectly good name counts as failing, simply because nobody has asked the server about it or the reply is still on its way.

That stretch is easy to hit. A user who fills in the rest first, or comes back to correct the name, may tap Next with the cursor still in the username field. A tap on a button does not normally take focus from a text field in touch mode, so the tap by itself probably starts no check. Tapping again does not help either, since nothing has changed between the two taps. The user has to work out that touching another field is what makes the form move on.

Next already tells success from failure; what it lacks is a third outcome for a form whose only open question is the username verdict. I put that branch between the submit branch and the error branch. It clears old messages, sets isSubmitAwaitingUsername and calls fireCheckUsernameExistence directly. The condition is a small method, canSubmitAfterUsernameCheck: the name is not accepted yet, its trimmed text is not empty, and both checkInputPasswordValid and checkInputRegisterByValid hold. If one of those other fields is wrong, the user has something to fix anyway, so the form keeps going to the existing error branch.

An alternative is to drop focus from the username field on Next and let the focus listener do the work, much as pulseUsernameFocusAction does for suggested names. I prefer the direct call, because it also covers a field that has already lost focus and whose check never came back. Starting a check after every keystroke would close the gap as well, but at the price of many more server requests for half-typed names.

When the verdict arrives, handleUsernameExistence copies the waiting flag into a local and resets it before doing anything else. If the name is accepted, it recomputes the checkpoints and calls btnNext.performClick(). Going through the button again means the ordinary Next path decides, including the terms box and the analytics event, with no second copy of the submit code. It cannot loop, because isUsernameAccepted is true by then and canSubmitAfterUsernameCheck returns false. If the name is rejected, the button shakes and the existing cursor and focus handling follows. The message for the rejection probably comes from the username check itself, as this handler sets no text.

Take the username "maria" typed last, with a valid password, the address "a@example.com" and the terms ticked. Under the present lines isUsernameAccepted is false, so Next lands in the error branch and nothing registers. Under the new lines the same tap sets the flag and sends "maria" for checking; a true verdict sets isUsernameAccepted and repeats the click, which then registers. With a username of three spaces, the trimmed text is empty, canSubmitAfterUsernameCheck is false, and the tap ends in the error branch exactly as it does now.

The wait must not outlive the form the user meant to send. The shared text watcher therefore resets the flag on edits to the username and the email-or-phone field, and handlePasswordCheckByApi resets it on password edits, before its attached check. onDestroyView resets it too, so a late verdict cannot submit from a view that is gone. The terms box stays outside the condition on purpose: it is read when the click repeats, so unticking it during the wait is respected, and a box never ticked is reported at that point.

Two checks for the same name can overlap, for instance when focus loss has started one and Next starts another. The first verdict consumes the flag, so the second only refreshes the state and one tap leads to at most one registration. FragmentResultMapperInternal also delivers verdicts, through onUsernameExistenceResult; I expect that to reach the same handler, so it should gain the behaviour without any change on its side.

What I still have to check is whether the username check always reports back when the network fails. If it does not, the tap ends without feedback and the flag stays set until an edit, a later verdict or the view going away. Tapping Next again sends a fresh request, so the user is not stuck.

A test should pin down that a pending name plus valid other fields gives no registration before the verdict, exactly one after acceptance, and none after rejection. It should also show that editing each of the three fields during the wait prevents the submit, that an unticked terms box still blocks it after acceptance, and that a verdict with no preceding Next tap registers nothing.

@@ -4,8 +4,9 @@
  * every relevant event. The username is accepted by a server check that starts when the field
  * loses focus. The password is judged by a debounced checker call. The email-or-phone field is
  * validated locally. Both async results are dropped if the field text changed since the request.
- * Next submits only when every checkpoint is Pass and the terms box is ticked; otherwise it shows
- * per-field errors and shakes the button.
+ * Next submits only when every checkpoint is Pass and the terms box is ticked. If only the
+ * username verdict is missing, Next starts the check and submits once the name is accepted;
+ * otherwise it shows per-field errors and shakes the button.
  */
 package soldelia.forum.app;
 
@@ -109,6 +110,11 @@
      */
     boolean isUsernameAccepted = false;
     /**
+     * Set when Next is tapped while only the username verdict is missing; acceptance then repeats
+     * the Next click. The verdict, an edit to any field, or losing the view resets it to false.
+     */
+    boolean isSubmitAwaitingUsername = false;
+    /**
      * Set by the debounced check result for the current password; editing the password resets it
      * to false.
      */
@@ -190,9 +196,9 @@
 
         etUsername = view.findViewById(R.id.etUsername);
         // Typing clears acceptance of the name and re-evaluates checkpoint states. The name is
-        // accepted again only when focus leaves and the server check returns.
+        // accepted again only when a server check, started by focus loss or by Next, returns.
         etUsername.addTextChangedListener(this);
-        // Losing focus is the only trigger for the server username check. pulseUsernameFocusAction
+        // Losing focus starts the server username check. pulseUsernameFocusAction
         // relies on this to check a suggested name.
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -270,6 +276,8 @@
     public void onDestroyView() {
         // Empties the list so the next onViewCreated starts from zero entries.
         this.mPostCheckPointViews.clear();
+        // A verdict that arrives after the view is gone must not submit the form.
+        isSubmitAwaitingUsername = false;
         super.onDestroyView();
     }
 
@@ -298,6 +306,13 @@
                 clearFormErrors();
                 fireMemberRegister();
             }
+            else if (canSubmitAfterUsernameCheck()) {
+                // Only the server verdict on the name is missing, so Next asks for it and waits
+                // instead of reporting an error.
+                clearFormErrors();
+                isSubmitAwaitingUsername = true;
+                fireCheckUsernameExistence();
+            }
             else {
                 // Shows an error for each failing field; the terms message was already set by
                 // checkPass if it applied.
@@ -365,6 +380,8 @@
         // This one watcher serves both username and register-by. Comparing the Editable with the
         // username's text tells them apart, and only a username edit drops acceptance.
         if (etUsername != null && editable == etUsername.getText()) { isUsernameAccepted = false; }
+        // An edit to either field calls off a submit that waits for the username verdict.
+        isSubmitAwaitingUsername = false;
         checkPostCreateSteps();
     }
 
@@ -425,6 +442,8 @@
         // Reset before the attached guard, so an edit made while detached still leaves the
         // password counted as invalid.
         isApiPasswordValid = false;
+        // A password edit also calls off a submit that waits for the username verdict.
+        isSubmitAwaitingUsername = false;
         if (!isAdded() || getContext() == null) { return; }
 
         if (etPassword != null) {
@@ -664,17 +683,37 @@
     }
 
     /**
-     * Stores the server verdict and recomputes the checkpoints. On a rejection it also moves the
-     * cursor to the end and focuses the field for editing.
+     * True when a name is entered but not accepted yet and the other two fields are valid. The
+     * terms box is left out, because the repeated Next click checks it after acceptance.
+     */
+    private boolean canSubmitAfterUsernameCheck() {
+        return !isUsernameAccepted
+                && !TextHelpers.readTrimmedText(etUsername).isEmpty()
+                && checkInputPasswordValid()
+                && checkInputRegisterByValid();
+    }
+
+    /**
+     * Stores the server verdict and recomputes the checkpoints. If a Next tap waits for the
+     * verdict, acceptance repeats the click and a rejection shakes the button. On a rejection it
+     * also moves the cursor to the end and focuses the field for editing.
      */
     private Unit handleUsernameExistence(Boolean success) {
+        // Reset before acting, so one Next tap leads to one submit at most.
+        boolean isSubmitAwaited = isSubmitAwaitingUsername;
+        isSubmitAwaitingUsername = false;
+
         if (success) {
             isUsernameAccepted = true;
             checkPostCreateSteps();
+
+            if (isSubmitAwaited) { btnNext.performClick(); }
         }
         else {
             isUsernameAccepted = false;
             checkPostCreateSteps();
+
+            if (isSubmitAwaited) { AppUtil.uiShake(getActivity(), btnNext, 100); }
 
             // Set cursor position of Username input to end
             etUsername.setSelection(etUsername.getText().length());
